Bodies that stop short are hard to diagnose. When a response ends before its declared length, the reader gets an ordinary end of stream and nothing records the shortfall. A response closed before it has been read to the end leaves no trace either. When a request body is closed too short, the exception says only "unexpected end of stream", without any sizes. We want a warning in the log for a truncated response, a low-level debug entry for an early close, and expected and actual byte counts in the request exception. What is reported as success or failure must not change.

There are two ways a response body can stop short without anyone finding out. In read, a -1 from the delegate goes straight to complete(null) and the method returns -1, and the comment there says outright that this happens even if fewer than contentLength bytes arrived. In close, complete(null) follows super.close() whether or not the reader got to the end. In both cases a null exception is passed on, so a partial body finishes the same way as a whole one.

The request side has a related weakness. Closing a sink whose bytesWritten differs from a known contentLength does throw a ProtocolException, but its text is the bare "unexpected end of stream". Both numbers sit in the condition just above the throw, and they are what somebody needs to tell a wrong declared length from a body writer that stopped halfway.

Throwing on a truncated response is the obvious alternative, and I decide against it. The comment in read describes the quiet completion as intended, and callers that accept such a body today would begin to fail. The need here is to know that it happened, so a log entry is the right weight. I use java.util.logging because it is in the standard library and ties the class to nothing new.

The two response cases deserve different levels. A body that ends below its declared length means data the server promised has not arrived, and the reader cannot tell, so that is a WARNING. Closing early is often deliberate, for instance when a caller only wants the first part of a body, so that goes out at FINE and stays silent under the default logging configuration. One private helper, logEarlyEnd, builds both messages. It checks isLoggable first, so a disabled level costs no string building. It also adds connection(), so that several entries can be matched to the same connection; the usefulness of that depends on the text the connection gives for itself, which still has to be checked.

Take a response with a declared length of 100 whose delegate returns -1 after 60 bytes. Under the present lines the reader gets -1 and nothing else happens that would reveal the gap. With the new lines the reader still gets -1 and complete(null) still runs, but first a warning says "response body ended early: read 60 of 100 bytes", followed by the connection. For a request body declared as 10 bytes and closed after 7, the message changes from "unexpected end of stream" to "unexpected end of stream: expected 10 bytes but wrote 7". I keep the old wording as the prefix, so that anything searching for that phrase still finds it, though an exact comparison of the whole text would no longer match.

The conditions need some care. Both response checks require that completed is still false, so reading again after the end, or closing after it, does not produce a second entry. An unknown length is -1, and bytesRead is never negative, so bytesRead < contentLength cannot hold and no warning appears where there is nothing to compare against. An early close with unknown length can still be logged, and the helper then writes "of an unknown number of bytes" in place of printing -1. That entry also appears when a caller has consumed every byte of such a body but never asked for the final -1, which is another reason to keep it at FINE.

In close I log before the try, right after closed is set, so the entry records the state in which the caller gave up on the body. If super.close() then fails, the catch still passes that exception through complete exactly as before, and the log entry remains true because the body really was closed early.

A test should attach a handler to the logger and pin a few things. A short response gives exactly one warning with both counts, even when it is read again and then closed, and the reader still sees -1. A body that reaches its declared length gives no entry. An early close gives one FINE entry and no warning. On the request side, the test should check that the exception is still a ProtocolException and that its message carries both numbers.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Sends one request and reads its response through a codec, reporting each step to an event listener. */
 public final class HttpExchange {
+    private static final Logger logger = Logger.getLogger(HttpExchange.class.getName());
+
     public final Transmitter transmitter;
     public final Call call;
     public final EventListener listener;
@@ -194,6 +198,22 @@
     }
 
     /**
+     * Logs a response body that stops before its end was reached. This only leaves a trace: the
+     * exchange is completed in the same way as without it.
+     *
+     * @param reason how the body stopped, as the start of the message.
+     * @param declaredLength the declared content length, or -1 if it is unknown.
+     */
+    private void logEarlyEnd(Level level, String reason, long bytesRead, long declaredLength) {
+        if (!logger.isLoggable(level)) return;
+        String total = declaredLength != -1L
+                ? String.valueOf(declaredLength)
+                : "an unknown number of";
+        logger.log(level, reason + ": read " + bytesRead + " of " + total
+                + " bytes on " + connection());
+    }
+
+    /**
      * Completes the response side at most once: at end of stream, on reaching the declared length,
      * on close, or on the first failure.
      */
@@ -220,6 +240,12 @@
                 // End of stream completes with the count so far, even if fewer than contentLength
                 // bytes arrived.
                 if (read == -1L) {
+                    // The reader sees a normal end of stream, so the log is the only sign of
+                    // missing bytes. An unknown length of -1 is never above bytesRead.
+                    if (!completed && bytesRead < contentLength) {
+                        logEarlyEnd(Level.WARNING, "response body ended early",
+                                bytesRead, contentLength);
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -246,6 +272,11 @@
         @Override public void close() throws IOException {
             if (closed) return;
             closed = true;
+            // Often deliberate, so this is logged at a low level only.
+            if (!completed) {
+                logEarlyEnd(Level.FINE, "response body closed before its end",
+                        bytesRead, contentLength);
+            }
             try {
                 super.close();
                 complete(null);
@@ -308,7 +339,8 @@
             closed = true;
             // A body shorter than the declared length throws here without completing.
             if (contentLength != -1L && bytesWritten != contentLength) {
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException("unexpected end of stream: expected " + contentLength
+                        + " bytes but wrote " + bytesWritten);
             }
             try {
                 super.close();
